In the filter sidebar, a group can end up with no option ticked at all. Unticking the last ordinary option leaves even '不限' off, and tapping '不限' while it is the only one on switches it off too. The user then sees an empty row that says nothing about whether the group restricts the results. When a tap would leave a group that offers '不限' with nothing selected, '不限' should be the selected option. Groups without '不限' may still be emptied, groups nobody has tapped keep their flags, and the existing exclusivity between '不限' and the other options must hold.

The tap handler flips the tapped option and then takes one of two routes. For an ordinary option it walks the group and switches off the first '不限' it meets. For '不限' itself it switches off everything else, but only when the flip has just turned '不限' on. Both routes only ever switch things off, and nothing afterwards asks whether any option is still on. That missing question is the whole cause of the empty group.

Take a group [不限 off, A on, B off] and a tap on A. The present lines set A to off, then find '不限' and set it to off, which it already is, and the result is three options all off. With the new rule the same first steps happen, the group is then found to have no selection, and '不限' is switched on, giving [不限 on, A off, B off]. That is also what the user would get by tapping '不限' directly, so the two ways of saying "no restriction" arrive at the same state.

The second example is [不限 on, A off] with a tap on '不限'. Today the flip turns it off, the clearing loop is skipped because the option is not being turned on, and both flags end up off. Under the new rule '不限' goes off for a moment inside the handler and comes straight back on, so the tap has no net effect. I think that is right: '不限' is left by choosing something else, as with a default radio button.

I do not want to special-case that second tap by returning early whenever '不限' is already on. If a group reaches the handler with both '不限' and A on, a tap on '不限' currently leaves A as the only selection, and that is a sensible outcome worth keeping. Checking the state once at the end handles it without a separate branch: A is still on, so nothing is restored. The same check covers a tap on A in that mixed state, where both go off and '不限' then returns.

The check has to come after both routes, not inside the ordinary one. Placing it only in the ordinary branch would fix the first example and leave the second untouched. It also has to look at the flags after the exclusivity rule has run, because an ordinary tap clears '不限' whether the tapped option was turned on or off. A check made before that clearing could see '不限' still on and conclude wrongly that the group is fine.

Groups that do not offer '不限' need an explicit decision. There is no option to fall back to, and picking an ordinary one would impose a restriction that the user did not ask for. So when no '不限' exists, the last option can still be unticked and the group ends up empty, exactly as it does now. The position of '不限' is looked up once per tap, with -1 meaning absent, and that single answer serves both the clearing and the restoring.

The lookup keeps the first match, as the present loop does by breaking after it. A group holding the same text twice is unlikely, but keeping the first match means an ordinary tap clears precisely the option it clears today. Turning '不限' on still excludes only the tapped position from the clearing loop, so that route does not change either. Every result other than an empty group therefore comes out the same as before.

I considered restoring '不限' when a row is bound as well, so that a group arriving with no flags set would show it ticked from the start. I decide against it. Selection state lives in the shared AttrValue objects, so doing this during binding would alter data merely because a row was drawn, and rows not yet drawn would differ from those that were. Confining the rule to taps keeps it tied to something the user did. If the initial state should also be '不限', the place that prepares the groups is the better home for it.

As for where the logic goes, the handler already reaches through the group list by position again and again, and a third step written in the same way would make it harder to read. I prefer to move the whole tap rule into one static method that takes the list of values and the tapped index, with two small helpers for finding '不限' and for detecting a selection. The listener then does two things: apply the tap and hand the list back to the grid adapter. The '不限' text, which is compared in two places today, becomes one constant, and the explicit iterator and its import are no longer needed.

The redraw needs no change. The handler finishes by passing the group's values to the adapter again, and since the flags are changed on the same objects before that call, a restored '不限' appears in the same refresh as the option just unticked. The comment at the top of the class describes what happens after a tap, so it has to mention the fallback too.

One consequence reaches beyond this class. FilterPopup builds this adapter from its own context and groups, and it probably reads the flags back when the filter is applied. After this change it can find '不限' selected where it previously found nothing selected. Since users can already select '不限' by tapping it, that state must be one it meets today, but it still has to be checked that both states lead to the same query.

Because the rule no longer needs a view, a test can drive it with plain lists of values. It should pin down the two examples above, the mixed state in which '不限' is tapped while A is on, and unticking one of two ordinary options, which must leave '不限' off. It should also cover turning '不限' on with several options selected, and a group without '不限' whose only selected option is unticked and which must stay empty.

@@ -3,7 +3,8 @@
  * options' selected flags consistent when one is tapped. Each getView builds a new
  * AttrValueAdapter for the row's grid and a click listener bound to that row's group, so selection
  * state lives in the shared AttrValue objects, not in the views. After a tap the listener applies
- * the '不限' exclusivity rule and refreshes the grid by handing the list back to its adapter.
+ * the '不限' exclusivity rule, puts '不限' back on if the tap left nothing selected, and refreshes
+ * the grid by handing the list back to its adapter.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew.sidebar;
 
@@ -20,10 +21,12 @@
 import com.android.dazhihui.ui.delegate.screen.fundnew.n.AttrGroup;
 import com.android.dazhihui.ui.delegate.screen.fundnew.n.AttrValue;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class AttrGroupAdapter  extends BaseAdapter {
+
+    // The option that puts no restriction on its group.
+    private static final String UNLIMITED = "不限";
 
     private Context context;
     private List<AttrGroup> groups;
@@ -72,31 +75,7 @@
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                AttrValue v = groups.get(position).getValues().get(position1);
-                boolean isSelected = !groups.get(position).getValues().get(position1).isSelected();
-                v.setSelected(isSelected);
-                // Tapping any ordinary option clears the first '不限' option in the group, e.g. [不限
-                // on, A off] followed by a tap on A gives [不限 off, A on].
-                if (!v.getValue().equals("不限")) {
-                    Iterator<AttrValue> iterator1 =  groups.get(position).getValues().iterator();
-                    while (iterator1.hasNext()) {
-                        AttrValue v1 = iterator1.next();
-                        if (v1.getValue().equals("不限")) {
-                            v1.setSelected(false);
-                            break;
-                        }
-                    }
-                }else{
-                    // Turning '不限' on clears every other option; turning it off leaves the rest as
-                    // they are.
-                    if (isSelected){
-                        for (int i = 0; i < groups.get(position).getValues().size(); i++) {
-                            if (i!=position1){
-                                groups.get(position).getValues().get(i).setSelected(false);
-                            }
-                        }
-                    }
-                }
+                toggleValue(groups.get(position).getValues(), position1);
                 // The grid adapter copies references to the same AttrValue objects, so passing the
                 // list again just redraws the checkboxes from the updated flags.
                 valueAdapter.setValues(groups.get(position).getValues());
@@ -105,6 +84,52 @@
         return convertView;
     }
 
+    // Flips the option at index, then settles the other flags of the group.
+    static void toggleValue(List<AttrValue> values, int index) {
+        AttrValue tapped = values.get(index);
+        boolean isSelected = !tapped.isSelected();
+        tapped.setSelected(isSelected);
+        int unlimited = indexOfUnlimited(values);
+        if (!tapped.getValue().equals(UNLIMITED)) {
+            // Tapping any ordinary option clears the first '不限' option in the group, e.g. [不限
+            // on, A off] followed by a tap on A gives [不限 off, A on].
+            if (unlimited >= 0) {
+                values.get(unlimited).setSelected(false);
+            }
+        } else if (isSelected) {
+            // Turning '不限' on clears every other option.
+            for (int i = 0; i < values.size(); i++) {
+                if (i != index) {
+                    values.get(i).setSelected(false);
+                }
+            }
+        }
+        // '不限' takes over when the tap left nothing selected, e.g. [不限 off, A on] followed by a
+        // tap on A gives [不限 on, A off]. A group without '不限' may stay empty.
+        if (unlimited >= 0 && !hasSelection(values)) {
+            values.get(unlimited).setSelected(true);
+        }
+    }
+
+    // Returns the position of the first '不限' option, or -1 when the group has none.
+    private static int indexOfUnlimited(List<AttrValue> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i).getValue().equals(UNLIMITED)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasSelection(List<AttrValue> values) {
+        for (AttrValue value : values) {
+            if (value.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class GroupViewHolder {
         public TextView nameView;
         public GridView gridView;
